A render cycle resends changed layout fields for as long as the layout has not converged and the device stays connected, and nothing slows it down. If a layout never settles, or every screen update disturbs it again, the cycle floods the device with updates one straight after another.

Layouts that settle within a few sends should render as promptly as now. Beyond that, a cycle should leave growing but bounded gaps between sends. If the layout converges or the device disconnects during a gap, nothing further should be sent because of the old state, and a cancelled task should still stop before its next send.

The loop sends changes by awaiting `updateChangedLayout`, asks `layoutConverged` again, and goes round. The only exits are convergence and a lost connection, or an exception. Between one send and the next there is a cancellation check and a log line, but no pause. How fast the cycle repeats therefore depends entirely on how quickly `updateChangedLayout` completes.

That is fine when two or three passes settle the layout. It is poor when a field keeps differing, for example because the device probably adjusts a value it was given. There is a second route to the same trouble: after convergence the cycle awaits the screen manager delegate's update, and it exits only if the layout is still converged or the device has disconnected. A delegate that changes the layout on every update can therefore alternate with the send step indefinitely.

I considered giving up after a fixed number of passes. That would change what completion means, because a connected cycle now finishes normally only with a converged layout, and whoever awaits the task may depend on it. Throwing at the limit is no better, since a thrown error calls `setNeedsUpdate`, which probably schedules another cycle and moves the repetition elsewhere. Slowing down keeps the contract and still relieves the device.

The pause belongs before a send, not after one. If I paused only when `layoutConverged` returns false after `updateChangedLayout`, the alternation with the delegate would escape, because there each send does converge and the disturbance comes later. For the same reason I count sends over the whole cycle and do not reset the count on convergence. The cost is that a legitimate layout needing many passes finishes somewhat later, which I accept because the gaps start small.

The schedule lets five sends go out immediately. The sixth waits 10 ms, and each later wait doubles until it reaches 160 ms, where it stays. Take a layout that still differs after seven sends. Today the eighth send follows as directly as the second did. With the new schedule, sends six, seven and eight wait 10, 20 and 40 ms, so 70 ms of pause is spread over them. A layout that converges after three sends gets a pause of 0 each time and skips the waiting branch entirely.

Waiting makes the earlier answer stale, so the state has to be read again afterwards. If the layout has converged or the device has disconnected in the meantime, the loop continues from the top instead of sending, and the normal converged or disconnected handling takes over. Clearing `didResetLayout` stays after the pause, directly before the send, so a reset that happens while waiting is cleared at the same point relative to the send as before.

Cancellation needs care too. The existing `throwIfCancel` stays ahead of the pause, so a task that is already cancelled does not wait first. A second check after the pause catches a token cancelled while waiting, before anything is sent. The token may not interrupt `delay` itself, so the 160 ms ceiling also bounds how long a cancelled task can linger in one gap. If the pause ends with a converged layout, a cancelled task still goes through the converged branch without throwing, which matches the comment already there.

A test with virtual time should pin the schedule: no pause for the first five sends, then 10, 20, 40, 80 and 160 ms, and 160 ms again for the one after. Others should let the layout converge, and separately let the device disconnect, during a pause and assert that `updateChangedLayout` is not called for that pass. One should cancel the token during a pause with the layout still differing and expect the exception without a further send. The last should use a delegate that disturbs the layout on each update and check that the sixth send is delayed, which guards against someone resetting the count on convergence.

@@ -4,6 +4,10 @@
  * delegate's update and exits only if the layout is still converged or the device has
  * disconnected. Any thrown error calls setNeedsUpdate and is rethrown, and the elapsed time is
  * always logged.
+ *
+ * The first few sends of a cycle follow each other directly. If the layout still needs more, the
+ * cycle pauses before each further send, with pauses that grow up to a fixed limit, so that a
+ * layout that never settles does not flood the device.
  */
 package com.belrivio.core.shared.layout.manager
 
@@ -12,6 +16,27 @@
 import com.belrivio.core.shared.promise.Task
 import com.soywiz.klock.DateTime
 import kotlinx.coroutines.delay
+
+// Number of sends in one render cycle that go out without a pause.
+private const val IMMEDIATE_SENDS = 5
+
+// Pause before the first send that has to wait. It doubles for each send after that.
+private const val SHORTEST_SEND_PAUSE_MS = 10L
+
+// Number of times the pause doubles before it stays constant, at 160 ms.
+private const val SEND_PAUSE_DOUBLINGS = 4
+
+/**
+ * Returns how many milliseconds to wait before the next send of a render cycle that has already
+ * sent changes [sendCount] times, or 0 if the next send can go out directly.
+ */
+private fun pauseBeforeNextSend( sendCount: Int ): Long {
+    val pausedSends = sendCount - IMMEDIATE_SENDS
+    if ( pausedSends < 0 ) {
+        return 0L
+    }
+    return SHORTEST_SEND_PAUSE_MS shl pausedSends.coerceAtMost(SEND_PAUSE_DOUBLINGS)
+}
 
 @Suppress("MagicNumber")
 internal suspend fun LayoutManager.RenderCycleHandler.renderLayoutAndUpdateTillConverged( task: Task<*> ) {
@@ -28,6 +53,9 @@
         if ( layoutManager.device.isConnected() ) {
 
             var converged = layoutManager.layoutConverged()
+            // Counts over the whole cycle and is not reset on convergence, so that a screen update
+            // that changes the layout every time is slowed down as well.
+            var sendCount = 0
 
             @Suppress("LoopWithTooManyJumpStatements")
             // keep looping until the layout has converged or the device is disconnected
@@ -49,10 +77,23 @@
                 // Cancellation is checked only before sending changes, so a cancelled task still
                 // finishes the converged branch without throwing.
                 task.cancellationToken.throwIfCancel()
+
+                val pause = pauseBeforeNextSend(sendCount)
+                if ( pause > 0 ) {
+                    delay(pause)
+                    // the layout or the connection may have changed during the pause
+                    converged = layoutManager.layoutConverged()
+                    if ( converged || !layoutManager.device.isConnected() ) {
+                        continue
+                    }
+                    task.cancellationToken.throwIfCancel()
+                }
+
                 Log.d(TAG, "Layout not converged. Send changes fields to screen ${layoutManager.manageScreen}")
                 layoutManager.didResetLayout = false
 
                 updateChangedLayout(task.cancellationToken).await()
+                sendCount++
 
                 converged = layoutManager.layoutConverged()
             }
